The map screen tests cannot tell whether the address on screen belongs to the point that was picked. The fake Geocoder says Paris for every point, so a tap at 10.5, 20.25 and a search for Big Ben are both expected to read "Paris". A screen that looked up the wrong point, or kept an earlier address, would still pass. Make the fake address depend on the point asked for, and correct the expectations to match. Also cover several taps before selecting, and taps mixed with a search, so that stale or mismatched addresses are caught.

The setup builds one Address, Paris in Ile-de-France, and every Geocoder constructed while the construction mock is open returns it through thenReturn. The matchers are anyDouble, anyDouble and anyInt, so neither the latitude nor the longitude has any influence on the answer. That is convenient for getting text into the details view, but it removes the one thing a reverse lookup is for: tying an address to a point.

The consequence shows in the expectations. The first test taps 10.5, 20.25, a point in central Africa, and asserts "Paris\nIle-de-France, France\n\nLat:10.5, Lng:20.25". The search test picks "big ben" and asserts Paris above the coordinates 51.5007292, -0.1246254. Only the coordinate line proves anything about the point; the address lines prove just that some lookup took place and was formatted.

Consider what slips through. If the screen swapped latitude and longitude when calling the Geocoder, or asked about the default point instead of the tapped one, the mock would still say Paris and the assertions would hold. The final check on the source field in the first test is weaker still, because "Paris, Ile-de-France, France" has no coordinates in it at all.

So the mock has to answer according to its arguments. Mockito offers thenAnswer for this, and the invocation hands me both doubles. I keep the same matchers, so every call that is answered today is still answered, and I keep returning a list with a single address. The count is ignored, as it already is.

An alternative is to stub exact pairs of coordinates with eq matchers, one per test. I decide against it because an unmatched point falls through to Mockito's default answer, probably an empty list, and the failure then appears wherever the screen handles a missing address rather than as a wrong name in an assertion. It would also make the fixture sensitive to any harmless rounding on the way to the lookup.

Instead I give the mock a small list of towns and let it answer with the nearest one. Every point gets an address, just as now, but a badly wrong point gets a visibly wrong address. Paris and London serve the Eiffel Tower and Big Ben points, Am Timan in Chad serves 10.5, 20.25, and Al Jawf in Libya serves the point at 23.4162027, 25.6628012 that I use in the mixed test.

Distance is plain hypot over degrees. That is not geographically correct, since a degree of longitude shrinks away from the equator, but the margins are wide. For 10.5, 20.25 Am Timan is about 0.53 degrees away and Al Jawf about 14. For the Eiffel Tower point Paris is about 0.06 away and London about 3.6. A true great-circle formula would add arithmetic without changing any answer. I sort by distance and take the first entry, which is cheap for four towns and leaves no nullable result to unwrap.

With those values the first test reads differently. Under the present lines the tap at 10.5, 20.25 yields "Paris" and "Ile-de-France, France". Under the new ones it yields "Am Timan\nSalamat, Chad\n\nLat:10.5, Lng:20.25", and the source field ends up as "Am Timan, Salamat, Chad". With the arguments swapped, the lookup at 20.25, 10.5 lands closest to Al Jawf, at roughly 13.39 degrees against 13.44 for Am Timan, so the assertion fails as it should, although narrowly.

The search test changes the same way. Big Ben at 51.5007292, -0.1246254 lies within a hundredth of a degree of the London entry, so the expected text becomes "London\nEngland, United Kingdom" followed by the same coordinate line. The comment there says the address is Paris for any point, which stops being true, so it has to be rewritten. The class comment makes the same claim about the Geocoder and needs the same correction.

Once the answers differ, sequences become worth testing, because a stale address is now distinguishable from a fresh one. With a constant address, two taps could only be told apart by their coordinates. I add a case that taps the Chad point, then the Eiffel Tower point, and then selects. The details must move from Am Timan to Paris, the result must carry latitude 48.8583701, and the source field must name Paris. This also keeps the original Paris wording of the source field under test, now for a point that really is in Paris.

The second new case mixes the two ways of choosing a place. It taps the Libyan point, searches for Big Ben, and then taps the Eiffel Tower, checking the details after each step. A tap and a search probably reach the details by different routes, one through the map listener and the other through an activity result, so the order matters: a search has to replace a tapped address, and a later tap has to replace a searched one.

I leave marker counts out of these cases. The markers helper needs the exact running total, and whether a tap adds a marker is not something the address checks should depend on. I also deliberately do not put a town called California in the list. The existing assertion on the default marker's title is meaningful partly because the Geocoder never answers with that name, and adding it would make that check weaker.

The details text is now read in many places, so I put that lookup into a small helper that takes the activity and returns the string. The expected strings stay literal in each test. Building them from the town list would shorten the lines, but then the format, with its newline, comma and blank line, would be computed by the tests rather than pinned by them.

The remaining risk is that the new cases assume the details are filled as soon as a tap or search result is handled, which the existing assertions already rely on for a single one of each. I build the town list as an instance property beside the map mock, so it is created fresh for each test and exists before setUp runs. Nothing needs closing for it, and tearDown can keep its present shape.

@@ -25,6 +25,8 @@
 import com.soltemex.streetview.util.NetworkUtil
 
 import java.util.Locale
+
+import kotlin.math.hypot
 
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,7 +51,8 @@
 
 /**
  * The map and the panorama are the host's renderers: a Mockito mock stands in for each, and the
- * test calls the listeners the screens register on it. Geocoder answers Paris for every point.
+ * test calls the listeners the screens register on it. Geocoder answers the nearest of a few known
+ * towns, so an address on the screen tells which point was looked up.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapsTest {
@@ -63,21 +66,54 @@
      */
     private val map = mock(GoogleMap::class.java)
 
+    /** A town the mocked Geocoder knows, with the address fields it answers for points near it. */
+    private class Town(
+        val centre: LatLng,
+        val locality: String,
+        val adminArea: String,
+        val countryName: String
+    )
+
+    /**
+     * One town for each part of the world the tests tap or search in, far enough apart that none
+     * of those points is in doubt between two of them.
+     */
+    private val towns = listOf(
+        Town(LatLng(48.8566, 2.3522), "Paris", "Ile-de-France", "France"),
+        Town(LatLng(51.5074, -0.1278), "London", "England", "United Kingdom"),
+        Town(LatLng(11.0297, 20.2827), "Am Timan", "Salamat", "Chad"),
+        Town(LatLng(24.1997, 23.2908), "Al Jawf", "Kufra", "Libya")
+    )
+
+    /**
+     * The answer of the mocked Geocoder: the address of the town nearest to the point. Plain
+     * distance in degrees is enough to tell towns this far apart.
+     */
+    private fun addressNear(latitude: Double, longitude: Double): Address {
+        val town = towns.sortedBy { hypot(it.centre.latitude - latitude, it.centre.longitude - longitude) }.first()
+        return Address(Locale.US).apply {
+            locality = town.locality
+            adminArea = town.adminArea
+            countryName = town.countryName
+        }
+    }
+
+    /** The text the map screen shows about the chosen place at this moment. */
+    private fun detailsOf(maps: MapsActivity): String =
+        maps.findViewById<TextView>(R.id.details).text.toString()
+
     @Before
     fun setUp() {
         stub = MapsWebStub()
         // The REST calls are redirected to the stub before any activity is launched.
         NetworkUtil.mapsBaseUrl = stub.baseUrl
         cameraUpdates = mockStatic(CameraUpdateFactory::class.java)
-        val paris = Address(Locale.US).apply {
-            locality = "Paris"
-            adminArea = "Ile-de-France"
-            countryName = "France"
-        }
-        // Every Geocoder constructed while this mock is open returns the same address, whatever
-        // point and count it is asked for.
+        // Every Geocoder constructed while this mock is open answers from the towns above, so the
+        // address depends on the point it is asked for. The count is ignored.
         geocoders = mockConstruction(Geocoder::class.java) { geocoder, _ ->
-            `when`(geocoder.getFromLocation(anyDouble(), anyDouble(), anyInt())).thenReturn(listOf(paris))
+            `when`(geocoder.getFromLocation(anyDouble(), anyDouble(), anyInt())).thenAnswer { call ->
+                listOf(addressNear(call.getArgument<Double>(0), call.getArgument<Double>(1)))
+            }
         }
     }
 
@@ -114,12 +150,31 @@
             maps.onMapReady(map)
             tapOnMap(LatLng(10.5, 20.25))
             // Details list locality, then admin area and country, then the tapped coordinates.
-            assertEquals("Paris\nIle-de-France, France\n\nLat:10.5, Lng:20.25", maps.findViewById<TextView>(R.id.details).text.toString())
+            assertEquals("Am Timan\nSalamat, Chad\n\nLat:10.5, Lng:20.25", detailsOf(maps))
             val select = maps.findViewById<View>(R.id.select)
             assertEquals(View.VISIBLE, select.visibility)
             select.performClick()
             assertEquals(10.5, shadowOf(maps).resultIntent.getDoubleExtra("lat", 0.0), 0.0)
         }
+        assertEquals("Am Timan, Salamat, Chad", main.findViewById<EditText>(R.id.source).text.toString())
+    }
+
+    @Test
+    fun lastOfSeveralTapsFillsTheSource() {
+        val main = launchMain()
+        main.getSource(main.findViewById(R.id.source))
+        forResult(main, MapsActivity::class.java) { maps ->
+            maps.onMapReady(map)
+            tapOnMap(LatLng(10.5, 20.25))
+            assertEquals("Am Timan\nSalamat, Chad\n\nLat:10.5, Lng:20.25", detailsOf(maps))
+
+            // The second tap replaces the address together with the coordinates.
+            tapOnMap(LatLng(48.8583701, 2.2944813))
+            assertEquals("Paris\nIle-de-France, France\n\nLat:48.8583701, Lng:2.2944813", detailsOf(maps))
+            maps.findViewById<View>(R.id.select).performClick()
+            assertEquals(48.8583701, shadowOf(maps).resultIntent.getDoubleExtra("lat", 0.0), 0.0)
+        }
+        // Nothing of the first tap reaches the source field.
         assertEquals("Paris, Ile-de-France, France", main.findViewById<EditText>(R.id.source).text.toString())
     }
 
@@ -175,8 +230,24 @@
         // marker.
         forResult(maps, LocationActivity::class.java) { pick(it, "big ben") }
         assertEquals(LatLng(51.5007292, -0.1246254), markers(2)[1].position)
-        // Details show the geocoded address, Paris for any point here, with the searched
-        // coordinates.
-        assertEquals("Paris\nIle-de-France, France\n\nLat:51.5007292, Lng:-0.1246254", maps.findViewById<TextView>(R.id.details).text.toString())
+        // Details show the address geocoded for the searched place, with its coordinates.
+        assertEquals("London\nEngland, United Kingdom\n\nLat:51.5007292, Lng:-0.1246254", detailsOf(maps))
+    }
+
+    @Test
+    fun detailsFollowTapsAndSearchesInTurn() {
+        val maps = next(launchMain().apply { tile(this, R.id.extraRecycler, 2).performClick() }, MapsActivity::class.java)
+        maps.onMapReady(map)
+        tapOnMap(LatLng(23.4162027, 25.6628012))
+        assertEquals("Al Jawf\nKufra, Libya\n\nLat:23.4162027, Lng:25.6628012", detailsOf(maps))
+
+        // A search replaces the place that was tapped before it.
+        maps.openSearchActivity(maps.findViewById(R.id.search))
+        forResult(maps, LocationActivity::class.java) { pick(it, "big ben") }
+        assertEquals("London\nEngland, United Kingdom\n\nLat:51.5007292, Lng:-0.1246254", detailsOf(maps))
+
+        // A tap replaces the place that was searched before it.
+        tapOnMap(LatLng(48.8583701, 2.2944813))
+        assertEquals("Paris\nIle-de-France, France\n\nLat:48.8583701, Lng:2.2944813", detailsOf(maps))
     }
 }
